The subagent reads its settings exactly once, on the first call that asks for them. After that, edits to the properties file are ignored until the process restarts. The code's own comment says so. Operators need a way to tell a running subagent to pick up a changed file.

Wanted outcome:
- Code that already holds the shared settings object sees the new values without fetching it again.
- Keys deleted from the file disappear.
- A reload that cannot read any file leaves the current settings intact rather than emptying them.
- Startup behaviour is unchanged.

Today `getInstance` creates `_instance` lazily and never touches it again. The constructor calls `loadProperties`, which reads the file from the configuration directory into `this`. If that throws, it falls back to `readPropertiesFromClasspath`, which also loads into `this`. The comment on `_instance` states the limitation plainly: changes after the first call are not picked up. There is no code path that rereads anything, so a changed setting needs a restart.

I want a public static `reload()` next to `getInstance`. It refreshes the existing instance in place rather than building a new one. Swapping `_instance` for a new object would be simpler. However, any code that kept the object from an earlier `getInstance` call would keep the stale values, which defeats the point. Because `SNMPProperties` is itself the `Properties` table, updating its contents is what makes every holder see the change. If nothing has been loaded yet, `reload` just creates the instance, the same way `getInstance` does.

To reuse the existing loading logic, `loadProperties` and `readPropertiesFromClasspath` take a target `Properties` instead of always loading into `this`. They also report whether any source was actually read.
- `loadProperties` returns true after a successful file load, and otherwise returns whatever the classpath fallback returns.
- The fallback returns true after `load` succeeds and false in its catch.

A return inside a try with a finally still runs the close, so stream handling does not change. The constructor calls `loadProperties(this)` and ignores the result. That keeps first-time loading exactly as it is now, including logging and swallowing a total failure.

For a reload, I load into a fresh `Properties` first and only then touch the shared instance. This gives me the "keep current values on failure" rule for free. If neither the file nor the classpath yields anything, the fresh table is useless, so I log a warning and leave the live values alone. When the classpath resource is missing, `getResourceAsStream` returns null. `load(null)` then throws a NullPointerException, which the existing catch already turns into a logged error, now with a false return.

When fresh values do exist, I have to merge them without readers briefly seeing an empty table. Calling `clear()` followed by `putAll` would open exactly that window. On newer runtimes, `Properties` reads do not lock on the object, so a `synchronized` block alone would not hide the gap. Instead I call `keySet().retainAll(fresh.keySet())` to drop stale keys, then `putAll(fresh)` to add and overwrite the rest. A key present in both old and new contents is never absent at any moment. A reader may briefly see a mix of old and new values across different keys, which is acceptable for configuration. The two steps sit in `synchronized (this)` so two concurrent writers cannot interleave.

Since `reload` assigns `_instance` just as `getInstance` does, both become `static synchronized`. Otherwise a reload racing a first `getInstance` could construct two instances. The extra lock on `getInstance` is cheap and changes nothing for existing callers. The comment on `_instance` also becomes false and is rewritten to say that changes are picked up when `reload` is called.

A concrete case: the file holds `a=1` and `b=2`, and an operator changes it to `a=5`.
- Today, `getInstance().getProperty("a")` keeps returning "1" and `b` stays "2" until restart.
- After the change, calling `reload()` makes the same object return "5" for `a` and null for `b`.

Another case: the configuration-directory file is deleted and no classpath copy exists.
- Today this only matters at startup.
- After the change, a reload logs the file error, the classpath NullPointerException and the warning, and `a=1`, `b=2` remain.

There is one edge to note. If the configuration file is missing but a classpath copy exists, a reload falls back to it, just as startup does. The bundled values then replace the live ones. That is consistent with how the first load behaves, so I keep it. An empty but readable file counts as a successful read and empties the table. That is what the file says, so it is correct.

Tests should pin down three things:
- A reload after rewriting the file changes values on a previously obtained reference and removes dropped keys.
- A reload with no readable source keeps the previous values.
- Calling `reload` before any `getInstance` returns a populated instance that `getInstance` then returns as the same object.

@@ -24,51 +24,71 @@
 	private static final long serialVersionUID = 3246548553139268548L;
 	private static final String PROPERTY_FILE_NAME = "agent.properties";
     /**
-     * Created lazily by getInstance and never reset, so changes to the file after the first call
-     * are not picked up.
+     * Created lazily by getInstance. Changes to the file after the first call are only picked up
+     * when reload is called, which refreshes this same instance in place.
      */
     private static SNMPProperties _instance = null;
     private static Logger logger = Logger.getLogger(SNMPProperties.class);
     
     private SNMPProperties() throws FileNotFoundException, IOException {
-        loadProperties();
+        loadProperties(this);
     }
     
     /**
      * @return a single instance of SNMPProperties
      * @throws IOException 
      */
-    public static SNMPProperties getInstance() throws IOException {
+    public static synchronized SNMPProperties getInstance() throws IOException {
         if (_instance == null) {
             _instance = new SNMPProperties();
         }
         return _instance;
     }
+
+    /**
+     * Rereads the properties file into the shared instance, so references obtained earlier from
+     * getInstance see the new values. If no file can be read, the current values are kept.
+     * @return the shared instance of SNMPProperties
+     * @throws IOException 
+     */
+    public static synchronized SNMPProperties reload() throws IOException {
+        if (_instance == null) {
+            _instance = new SNMPProperties();
+        } else {
+            _instance.reloadProperties();
+        }
+        return _instance;
+    }
     
     /**
-     * Load properties from the configuration directory, falling back to the classpath
+     * Load properties from the configuration directory into target, falling back to the classpath
+     * @param target the properties to fill
+     * @return true if either source could be read
      * @throws IOException 
      */
-    private void loadProperties() throws IOException {
+    private boolean loadProperties(final Properties target) throws IOException {
         try {
         	logger.info("loading properties file : " + new File(ConfigurationHelper.getConfigDir(), PROPERTY_FILE_NAME).getPath());
             try (InputStream is = new FileInputStream(new File(ConfigurationHelper.getConfigDir(), PROPERTY_FILE_NAME))) {
-                load(is);
+                target.load(is);
             }
+            return true;
         } catch (final Exception ex) {
         	logger.error("Error loading " + PROPERTY_FILE_NAME + " file");
         	logger.error(ex.toString());
-            readPropertiesFromClasspath();                               	
+            return readPropertiesFromClasspath(target);
         }
     }
     
-    private void readPropertiesFromClasspath() {
+    private boolean readPropertiesFromClasspath(final Properties target) {
     	InputStream is = null;
     	try {
             is = getClass().getClassLoader().getResourceAsStream(PROPERTY_FILE_NAME);
-            load(is);
+            target.load(is);
+            return true;
         } catch (Exception e) {
             logger.error("Cannot load properties: " + PROPERTY_FILE_NAME, e);
+            return false;
         } finally {
         	if (is != null) {
         		// closing input stream
@@ -80,4 +100,22 @@
         	}
         }
     }
+
+    /**
+     * Reads the file into a fresh table, then drops stale keys and copies the new values, so a key
+     * present before and after never goes missing. Keeps the current values if nothing was read.
+     * @throws IOException 
+     */
+    private void reloadProperties() throws IOException {
+        final Properties fresh = new Properties();
+        if (!loadProperties(fresh)) {
+            logger.warn("Reload of " + PROPERTY_FILE_NAME + " failed, keeping the current values");
+            return;
+        }
+        synchronized (this) {
+            keySet().retainAll(fresh.keySet());
+            putAll(fresh);
+        }
+        logger.info("Reloaded " + fresh.size() + " properties from " + PROPERTY_FILE_NAME);
+    }
 }
